Deleting emoticons from the message input misbehaves whenever the cursor is not at the very end of the text. A key that ends at the cursor in the middle of the text is not removed in one step: the hardware delete key strips one character and leaves broken key text, and the panel's delete cell does nothing at all. The delete cell also ignores selections and never deletes plain characters. Picking an emoticon ignores a selection too, and it builds a bad span range when the input has no cursor. Delete and insert should both respect the cursor and the selection.

Today `deleteEmoticon` asks `EmoticonParser.lastEmoticonIndex` about the whole text, so it only ever finds a key that ends the entire input. It then deletes from that key's start to `getSelectionStart()`. The comment above the call says this outright: only a key ending the whole text counts, not one ending at the cursor. Both delete paths go through this one method, the key listener installed in `setInputView` and the panel's delete cell, so both inherit the limitation.

Take "hi/:ab there" with the cursor at 6, right after the key "/:ab". The whole text ends in "there", so the lookup probably returns -1 and `deleteEmoticon` returns false. On the hardware key that false lets the default one-character delete run. It removes the "b" and leaves "hi/:a there" with an image span over a key that no longer exists. On the panel the result is worse. The `onItemClick` branch calls `deleteEmoticon()` and discards the boolean, so nothing happens at all. The same is true for plain text anywhere: the panel's delete cell simply cannot delete an ordinary character, which makes it useless as a backspace.

Selections are mishandled too. With a non-empty selection, `deleteEmoticon` uses only the selection start. If the text happens to end in a key that starts at or before that point, it deletes from the key to the selection start and ignores what is actually selected. Insertion has the same blind spot: `markTextToEmoticonInput` inserts at `getSelectionStart()` and leaves the selected text in place next to the new key.

Insertion also has a real range bug. `end` is computed as `start + emoticon.getKey().length()` before `start` is checked. When the view has no cursor, `getSelectionStart()` returns -1, the key is appended, yet the span is requested over -1..3 for a four-character key, which does not match where the key landed.

The fix for deletion rests on `lastEmoticonIndex` itself. If it reports where a key that ends its argument starts, then passing only the text before the cursor gives the key that ends at the cursor, wherever the cursor is. That is exactly the unit a backspace should remove. I pass `editable.subSequence(0, start).toString()` and delete from the returned index to the cursor. This probably matches how the parser already scans from the end of its input, but that is worth checking against the parser's own tests. In the example above, the prefix is "hi/:ab", the lookup gives 2, and 2..6 is deleted, leaving "hi there" with the cursor at 2.

`deleteEmoticon` now also declines whenever the selection is not collapsed, or the cursor is at 0 or beyond the text. Returning false there matters for the hardware key. The listener in `setInputView` stays as it is, and false lets the platform's own delete remove the selection, which it already does correctly. I update the comment in the listener to say so. The `keyStart >= start` guard is defensive, so that an unexpected index can never produce an inverted delete range.

The panel's delete cell needs the full backspace behaviour, since nothing else will run after it. It first removes a non-empty selection, normalising the order of selection start and end. It then tries the emoticon at the cursor. Failing both, it removes the single character before the cursor, keeping a surrogate pair together so an emoji typed from the keyboard is not split in half. I put this in a small method that `onItemClick` calls instead of `deleteEmoticon`. The hardware path keeps calling `deleteEmoticon` alone, because the platform supplies the rest.

One alternative the code suggests is to have the delete cell dispatch a synthetic KEYCODE_DEL event to the EditText, which would reuse the listener plus the platform default. I prefer not to. That route depends on the view having a key listener that acts on key events, which not every input type does. It also fires every other listener and input filter as if a physical key were pressed. Deleting directly on the `Editable` is predictable and mirrors what the file already does elsewhere.

For insertion I take the normalised selection. If the start is negative or past the text length, I move both ends to the end of the text, so appending falls out of the same code path as inserting. `editable.replace(start, stop, key)` then covers the insert, append and replace-selection cases at once, and `end` is computed from the corrected start. For "hello" with 1..3 selected and a four-character key, the result is "h" + key + "lo", with the span and the new cursor at 1..5. Under the present lines, the same input gives "h" + key + "ello" with the "el" still selected text in the middle. Appending with a cursor at the end is unchanged: start 5 in a five-character text with a four-character key still spans 5..9. The later guard on `setSelection(end)` stays and still holds.

Edge cases remain. A cursor sitting inside a key, say at 4 in "hi/:ab", has the prefix "hi/:", which probably matches no key. The hardware key then falls back to the default single-character delete as before, and the panel deletes one character. Handling that would mean inspecting the spans themselves, which is a separate task. An empty text still returns false from `deleteEmoticon`, and the panel does nothing because there is no character before the cursor. When the view has no cursor, the delete methods all bail out on the negative index.

Callers see no API change. `setInputView` keeps its signature and still installs the key listener, and the message screen's call keeps working. The visible differences are the intended ones: keys in mid-text vanish in one step, and the delete cell acts as a backspace. An emoticon picked over a selection replaces it.

Tests should pin down several things. A key ending at a mid-text cursor is removed whole by both paths. The hardware path returns false with a selection, and the panel path removes that selection. The panel deletes one plain character, and both halves of a surrogate pair. Inserting with a selection replaces it and spans the right range, and inserting with no cursor appends and spans from the old length. I also mend the file header so it describes cursor-based deletion instead of the old end-of-text rule.

@@ -1,9 +1,11 @@
 /*
  * Fragment holding an EmoticonPanel that edits the EditText given to setInputView, which must be
- * called before any emoticon click or delete reaches the fragment. A picked emoticon is inserted
- * as its key text at the cursor and then covered by an image span. The panel's delete cell and the
- * hardware delete key both remove a key that ends the text in one step, found through
- * EmoticonParser.lastEmoticonIndex.
+ * called before any emoticon click or delete reaches the fragment. A picked emoticon replaces the
+ * selection, or is inserted at the cursor, as its key text and is then covered by an image span.
+ * The panel's delete cell and the hardware delete key both remove a key that ends at the cursor
+ * in one step, found through EmoticonParser.lastEmoticonIndex on the text before the cursor.
+ * Otherwise the delete cell removes the selection or the character before the cursor, as the
+ * hardware key does on its own.
  */
 package com.milavan.wireless.im.ui.emoticon;
 
@@ -27,7 +29,8 @@
     public void setInputView(EditText view) {
         this.editText = view;
         // Replaces any key listener the view had; returning true consumes the press so the default
-        // one-character delete does not also run, while false lets it proceed.
+        // one-character delete does not also run, while false lets it proceed; a non-empty
+        // selection always returns false so the default delete removes the selection.
         this.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -56,7 +59,7 @@
             @Override
             public void onItemClick(Emoticon emotion, boolean isDeleteMsgImg) {
                 if (isDeleteMsgImg) {
-                    deleteEmoticon();
+                    deleteBackward();
                 } else {
                     markTextToEmoticonInput(emotion);
                 }
@@ -67,16 +70,23 @@
     }
 
     private void markTextToEmoticonInput(Emoticon emoticon) {
-        int start = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
-        // end is taken before inserting; e.g. a cursor at 5 in a 5-char text with a 4-char key
-        // appends the key, and the span and new cursor cover 5..9.
-        int end = start + emoticon.getKey().length();
-        if (start < 0 || start >= editable.length()) {
-            editable.append(emoticon.getKey());
-        } else {
-            editable.insert(start, emoticon.getKey());
+        String key = emoticon.getKey();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int stop = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a usable cursor the key goes to the end of the text, so the span never starts
+        // at a negative index; e.g. a cursor at 5 in a 5-char text with a 4-char key appends the
+        // key, and the span and new cursor cover 5..9.
+        if (start < 0 || start > editable.length()) {
+            start = editable.length();
+            stop = start;
+        } else if (stop > editable.length()) {
+            stop = editable.length();
         }
+        // A selection is replaced by the key; e.g. "hello" with 1..3 selected and a 4-char key
+        // becomes "h" + key + "lo", and the span and new cursor cover 1..5.
+        editable.replace(start, stop, key);
+        int end = start + key.length();
         EmoticonParser.linkEmotionForEditText(getContext(), editText, emoticon, start, end);
         // reset edit position.
         if (end <= editText.getEditableText().length()) {
@@ -84,24 +94,63 @@
         }
     }
 
+    private void deleteBackward() {
+        if (deleteSelection() || deleteEmoticon()) {
+            return;
+        }
+        deleteCharacterBeforeCursor();
+    }
+
+    private boolean deleteSelection() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return false;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end || end > editable.length()) {
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
     private boolean deleteEmoticon() {
         Editable editable = editText.getText();
         if (editable == null || editable.length() <= 0) {
             return false;
         }
-        String text = editable.toString();
-        int curIndex = editText.getSelectionStart();
-        // Only a key ending the whole text counts, not one ending at the cursor; deletion runs
-        // from the key's start to the cursor, e.g. "hi/:ab" with the cursor at 6, if "/:ab" is a
-        // key, deletes 2..6.
-        int lastEmoticonIndex = EmoticonParser.lastEmoticonIndex(text);
-        if (lastEmoticonIndex < 0) {
+        int start = editText.getSelectionStart();
+        if (start != editText.getSelectionEnd() || start <= 0 || start > editable.length()) {
             return false;
         }
-        if (lastEmoticonIndex >= 0 && lastEmoticonIndex <= curIndex) {
-            editable.delete(lastEmoticonIndex, curIndex);
-            return true;
+        // Only the text before the cursor is searched, so a key ending at the cursor counts
+        // anywhere in the text; e.g. "hi/:ab there" with the cursor at 6, if "/:ab" is a key,
+        // deletes 2..6.
+        String beforeCursor = editable.subSequence(0, start).toString();
+        int keyStart = EmoticonParser.lastEmoticonIndex(beforeCursor);
+        if (keyStart < 0 || keyStart >= start) {
+            return false;
         }
-        return false;
+        editable.delete(keyStart, start);
+        return true;
+    }
+
+    private void deleteCharacterBeforeCursor() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor > editable.length()) {
+            return;
+        }
+        int from = cursor - 1;
+        // Keep a surrogate pair together so half of a character is never left behind.
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, cursor);
     }
 }
